Ad images loaded with a width and height are stretched to exactly that size, so pictures of another shape look distorted and small ones are blown up, though the documentation promises only scaling down. Keep the picture's proportions, still cover the requested area, and never enlarge.

When both width and height are positive, loadImage passes them straight to createScaledBitmap, which produces a bitmap of exactly those dimensions whatever the source looks like. The comment describes something gentler: an image scaled down to about width x height. The code breaks that in two ways. It forces the source into the requested shape, and it enlarges a source that is smaller than the request, which costs memory and adds no detail.

The cause is that the two sides are scaled independently, so I want one factor for both. The smaller of the two ratios would fit the picture inside the box, but it would leave one side short, and the ad view path wants the picture to fill the view. I therefore take the larger ratio, which makes the result cover the box, and I apply it only when it is below one. Cropping to the exact size is another option, but it would throw away parts of an ad, and that decision belongs to the view.

Take a 1200x600 source requested at 300x300. Today it comes back as 300x300, squeezed to half its proper width. With the larger ratio, 0.5, it comes back as 600x300. A 100x50 source requested at 300x300 is blown up to 300x300 today; its larger ratio is 6, so it will stay 100x50. A 600x600 source still gives 300x300. A source that is short on only one side also keeps its size, because shrinking it would make the short side worse. Requests with a zero side skip scaling as before, which is what HalfScreenAd relies on when it passes 0 for both.

Callers will notice that the returned bitmap may be larger or smaller than the size they asked for. PasteAppIcon passes a real width and height, so it still has to be checked that it does not depend on exact dimensions; square icons at least as large as the request are unaffected. Both comments need to state the new rule, since a small picture no longer fills the view by itself. Tests should pin the wide, small, one-side-short and same-shape cases.

@@ -18,12 +18,13 @@
     }
 
     /**
-     * Loads the image at url (blocking; call off the main thread), scaled down to about
-     * width x height when both are given. cornerRadius and cacheTime are kept for callers.
+     * Loads the image at url (blocking; call off the main thread), scaled down in its own
+     * proportions to just cover width x height when both are given; an image smaller than that on
+     * either side keeps its size. cornerRadius and cacheTime are kept for callers.
      */
     /**
      * The image of an ad, sized for the ad view that shows it: with no size given (0), the view's
-     * measured size is used, so the picture fills the view.
+     * measured size is used, so a larger picture is scaled down to just cover the view.
      */
     public ImageResponse loadWithAdView(String url, int width, int height, float cornerRadius, long cacheTime,
             com.common.advertise.plugin.views.style.BaseAdView adView) throws LoadException {
@@ -88,7 +89,15 @@
                     throw new LoadException("not an image: " + url);
                 }
                 if (width > 0 && height > 0) {
-                    bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // One factor for both sides keeps the proportions; the larger one covers the size.
+                    float scale = Math.max((float) width / bitmap.getWidth(),
+                            (float) height / bitmap.getHeight());
+                    if (scale < 1.0F) {
+                        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                        bitmap = android.graphics.Bitmap.createScaledBitmap(
+                                bitmap, scaledWidth, scaledHeight, true);
+                    }
                 }
                 return new ImageResponse(bitmap);
             } finally {
